When a player asks for a free card by ad and no ad has loaded at that moment, the insufficient balance dialog simply vanishes: no ad, no card and no explanation. Ads often become ready a moment later, so the tap should get a few seconds' grace. The ad row should show that something is happening, and the ad should play once it is ready. If none arrives, the dialog should stay open so the player can try again or top up. Topping up, closing or leaving the screen ends the wait. Each wait should still report one ad request.

The ad path starts with a tap on llGetMoreCards and a question to the presenter. A true answer leads to showAd, which looks at ad id 0, falls back to id 1, sends ad_call with the readiness it found, and goes on only if isAdReady holds and the activity is still there. By its own comment, the dialog otherwise closes without granting a card.

That treats two different situations as one. A dialog detached from its activity has nothing left to do, so closing is right. A missing ad is usually temporary: ads are probably loaded in the background by the advert library, and a look that fails now may succeed a second later. The present code looks once and gives up, and the player loses the top-up choice along with the ad.

So I split the two cases. With the activity gone, the flow falls through to the existing condition and closes as it does today. With the activity present and no ad ready, showAd hands over to a wait that looks again every half second, up to ten more times.

I considered a callback from the advert library for a finished load, which would be tidier than polling. I don't know that the factory offers one, whereas isReady is already the question this code asks. Half a second between looks is cheap, and the limit keeps the wait to about five seconds. Posting the next look on the dialog's root view also keeps everything on the main thread without a new import.

I also considered closing the dialog once the wait runs out, which would stay nearer to today's outcome. But the player would then stare at a busy row for five seconds and still lose the dialog. Leaving it open costs nothing: the close button and the top-up row still work, and another tap asks the presenter afresh.

Two examples show the difference. Suppose neither id is ready at the answer and one becomes ready 1.2 seconds later. Under the present lines ad_call goes out with ad_if_ready false and the dialog closes at once. Under the new lines the same ad_call goes out, the looks at roughly 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds finds the ad and plays it. The step counter reaches 3 and returns to 0 before the ad starts.

If no ad ever loads, the first look is followed by ten more, the last at about 5 seconds. At that point the counter stands at 10, so waitForAd ends the wait instead of posting again. The row returns to full opacity, becomes tappable, and the dialog stays. If an ad is ready on the first look, no wait starts and the ad plays immediately, as now.

Analytics needs care, because the looks all run through showAd. Sending ad_call on each one would turn a single request into eleven events. I keep it on the first look only, which is exactly when the counter is 0, so its timing and fields stay as they are and ad_if_ready still means readiness at the moment of the request. The consequence is that the id reported there can differ from the one finally played, since a later look starts again from id 0. The comment that promises both are the same has to change accordingly.

The row must show that the tap was taken. Merely disabling it would look like a refusal, so it fades between two opacities with each step while it is disabled. Ending the wait cancels the animation and sets the opacity back to 1, so a half-finished fade cannot leave the row dim.

Two quick taps can still happen before the first answer arrives, since I don't want to disable the row that early: if the answer never came, the row would stay dead. Both answers then reach the observer. While a wait is running, a second true answer is ignored, so there is only one chain of looks and one ad_call for that wait. A false answer still closes the dialog, and it ends the wait first so that no queued look can start an ad on a dialog that is going away.

An ad that starts on its own later must not interrupt something else. Opening the payment dialog therefore ends the wait, and so does the close button. Leaving the screen is covered by onPause, which also runs on the way to the view being destroyed, so no look stays queued past that point. I end the wait there instead of resuming it on return, because a video starting unprompted when the player comes back would be a surprise.

There is one narrow gap beyond onPause. The observer can probably still receive an answer while the dialog is started but not resumed, after onPause has already run. waitForAd therefore refuses to begin or continue unless the dialog is resumed. In that case the player simply finds the row available and taps again. An ad that is ready at that instant is still played straight away, which is the present behaviour.

For callers nothing changes in how the dialog is built: the store service creates it without arguments and sets its charge listener, and both still work. What they can notice is that the dialog now remains on screen when no ad is available. The listener's closeDialog is still called from the close button, and I don't call it when a wait runs out, because nothing has closed.

A test should pin down an ad that becomes ready between two looks and plays once, a full wait that leaves the dialog open with the row enabled at opacity 1, and a single ad_call across all the looks. It should also check that topping up, closing and pausing each stop further looks, that a second true answer during a wait starts nothing new, and that a detached dialog with no ready ad still closes. The class comment needs a sentence on the wait too, since it otherwise describes the flow as a single pick.

@@ -3,9 +3,10 @@
  * through the payment cards dialog, or watching a rewarded ad. The ad path runs from a tap on
  * llGetMoreCards to presenter.getAdShow, whose answer comes back through the observed isShowAd
  * value; true leads to showAd, and false closes the dialog. showAd picks a ready ad and reports
- * its lifecycle to analytics. Once a rewarded ad is closed, it opens CardRewardsDialog before
- * dismissing itself. The first display and each button tap also send a pay event tagged as the
- * card popup.
+ * its lifecycle to analytics. While no ad is ready it keeps looking for a few seconds with the ad
+ * row pulsing; if none turns up, the dialog stays open for another try or a top-up. Once a
+ * rewarded ad is closed, it opens CardRewardsDialog before dismissing itself. The first display
+ * and each button tap also send a pay event tagged as the card popup.
  */
 package com.cb.bunchatstoreui.card
 
@@ -39,6 +40,12 @@
 
     private var presenter: CardsPresenter? = null
 
+    // Steps taken in the current wait for an ad; 0 means that no wait is running.
+    private var adWaitSteps = 0
+
+    // One more look for a ready ad. Kept in a field so that endAdWait can remove it from the queue.
+    private val adWaitRunnable = Runnable { showAd() }
+
     var listener: ChargeDialogListener? = null
 
     fun setChargeListener(chargeListener: ChargeDialogListener?) {
@@ -71,6 +78,8 @@
         trackPayEvent("pop_recharge")
 
         dialogBinding?.llTopUp?.setOnClickListener {
+            // An ad that loads late must not start over the payment dialog.
+            endAdWait()
             // Opens the payment dialog on top without dismissing this one.
             ProductManager.getInstance().showPaymentCardsDialog(requireContext())
             this.trackPayEvent("pop_fuzzy_msg_topup")
@@ -84,6 +93,7 @@
         }
 
         dialogBinding?.ivClose?.setOnClickListener {
+            endAdWait()
             listener?.closeDialog()
             this.trackPayEvent("pop_fuzzy_msg_no")
             dismissDialog()
@@ -94,26 +104,47 @@
         // Observed with this dialog as lifecycle owner, so updates stop once it is destroyed.
         presenter?.isShowAd?.observe(this) {
             if (it) {//显示广告
-                showAd()
+                // Two quick taps bring two answers; a wait that is already running serves both.
+                if (adWaitSteps == 0) {
+                    showAd()
+                }
             } else {
+                endAdWait()
                 dismissDialog()
             }
         }
     }
 
+    override fun onPause() {
+        // An ad must not start by itself once the user has left the screen. The wait is not taken
+        // up again on return; the row can simply be tapped once more.
+        endAdWait()
+        super.onPause()
+    }
+
     private fun showAd() {
-        // Tries the first ad id and falls back to the second only if the first is not ready; the
-        // id tried last is both reported in ad_call and shown.
+        // Tries the first ad id and falls back to the second only if the first is not ready. Runs
+        // again for every step of a wait and starts from the first id each time, so the ad shown
+        // after a wait may have another id than the one reported in ad_call.
         var placementId = AdvertFactory.create().getAdId(0)
         var isAdReady = AdvertFactory.create().isReady(placementId)
         if (!isAdReady) {
             placementId = AdvertFactory.create().getAdId(1)
             isAdReady = AdvertFactory.create().isReady(placementId)
         }
-        Analytics.track("ad_call", mapOf(Pair("placement_id", placementId ?: ""),
-            Pair("adFormat", "RewardedVideo"), Pair("placement", "get_more_cards"), Pair("ad_if_ready", isAdReady)))
-        // With no ready ad, or once the dialog is detached from its activity, the dialog closes
-        // without granting a card.
+        // Reported on the first look only, so a wait still counts as one request and ad_if_ready
+        // tells whether an ad was ready when it was asked for.
+        if (adWaitSteps == 0) {
+            Analytics.track("ad_call", mapOf(Pair("placement_id", placementId ?: ""),
+                Pair("adFormat", "RewardedVideo"), Pair("placement", "get_more_cards"), Pair("ad_if_ready", isAdReady)))
+        }
+        // An ad may still be loading, so a missing one does not close the dialog.
+        if (!isAdReady && activity != null) {
+            waitForAd()
+            return
+        }
+        endAdWait()
+        // Once the dialog is detached from its activity, it closes without granting a card.
         if (isAdReady && activity != null) {
             AdvertFactory.create().showAd(placementId, requireActivity(), object : AdvertAdapterListener() {
                 // Set once the ad grants its reward; an ad closed before that grants no card.
@@ -174,6 +205,38 @@
         }
     }
 
+    private fun waitForAd() {
+        // Ends when the steps are used up, and never runs behind another screen. The dialog stays
+        // open in both cases, and the next tap on the ad row asks the presenter again.
+        if (!isResumed || adWaitSteps >= AD_WAIT_MAX_STEPS) {
+            endAdWait()
+            return
+        }
+        adWaitSteps++
+        pulseAdRow()
+        dialogBinding?.root?.postDelayed(adWaitRunnable, AD_WAIT_STEP_MS)
+    }
+
+    private fun pulseAdRow() {
+        // Fades down on odd steps and up on even ones, each fade lasting one step, so the row
+        // looks busy rather than switched off. It takes no taps meanwhile.
+        val adRow = dialogBinding?.llGetMoreCards ?: return
+        adRow.isEnabled = false
+        val targetAlpha = if (adWaitSteps % 2 == 1) AD_ROW_ALPHA_LOW else AD_ROW_ALPHA_HIGH
+        adRow.animate().alpha(targetAlpha).setDuration(AD_WAIT_STEP_MS).start()
+    }
+
+    private fun endAdWait() {
+        // Safe to call when no wait is running: it then only confirms the normal state of the row.
+        dialogBinding?.root?.removeCallbacks(adWaitRunnable)
+        adWaitSteps = 0
+        val adRow = dialogBinding?.llGetMoreCards ?: return
+        // A fade still running would otherwise overwrite the alpha set below.
+        adRow.animate().cancel()
+        adRow.alpha = 1f
+        adRow.isEnabled = true
+    }
+
     private fun showRewardCard() {
         // The ad closes asynchronously, so this dialog may already be detached. requireContext
         // would throw then, so the card is skipped but the dismiss still runs.
@@ -196,4 +259,14 @@
         return 0.85f
     }
 
+    companion object {
+        // Ten steps of half a second give an ad about five seconds to become ready.
+        private const val AD_WAIT_STEP_MS = 500L
+        private const val AD_WAIT_MAX_STEPS = 10
+
+        // The ad row fades between these two while it waits.
+        private const val AD_ROW_ALPHA_LOW = 0.4f
+        private const val AD_ROW_ALPHA_HIGH = 0.8f
+    }
+
 }
